The member-flag report sent after a user label update can only be tied to one label key. The remote config value userLabelAnchor is compared as one literal string against the key, so operators cannot enable the report for several label keys at once. Stray spaces around the value also silently stop every report. The config should be able to name several anchors, either as a comma-separated string or as a JSON array of strings, with surrounding whitespace ignored. Existing single-anchor configs, and the default anchor used when none is configured, must keep working as they do now.

Today updateUser fetches the remote config and hands it to reportMemberFlag. That method reads config.optString("userLabelAnchor") and falls back to "npVideo" when the config is null or the string is empty. It posts Home/SetMemberFlag only when that single string equals the label key exactly. The whole configured value is treated as one anchor. A config of "npVideo,shortVideo" produces the anchor "npVideo,shortVideo", which no real label key equals, so nothing is ever reported.

The class comment and the method comment both describe the same one-anchor rule. Turning on the report for a second label type would mean changing the client, not just the config. That is the gap. The decision about which labels count as member markers clearly belongs in the remote config, so the config should be able to list more than one.

I want the userLabelAnchor setting to accept two shapes. The first is a plain string, which may hold several anchors separated by commas. The second is a JSON array of strings. The key name stays the same, because the server already sends it and older configs must keep meaning what they mean now. A single anchor with no comma gives a one-element list, and the comparison is then the same equality test as before. I considered adding a second config key for the list form. I drop that, because two keys would force a precedence rule and ops would have to know which one wins. Reading both shapes under the one existing key is simpler.

Parsing goes into a small static helper, readLabelAnchors. It returns a fresh list each time. If the config is null, the list is empty. If config.optJSONArray finds an array, each element is read with optString. Otherwise the optString value is split on a comma separator. A second helper, addLabelAnchor, trims each entry, skips empty entries, and skips duplicates. reportMemberFlag then checks the list with contains instead of equals. The default "npVideo" moves into a named constant so the fallback is not a bare literal in the middle of the method, and the separator becomes a constant next to it.

The fallback rule stays the same in spirit: when no usable anchor is found, the default is used. It now applies after trimming and splitting. If the list comes back empty, DEFAULT_LABEL_ANCHOR is added before the match. A missing config, a missing key, an empty string, and an empty array therefore all behave like today's "null config or empty anchor" case.

Example one: config {"userLabelAnchor":"npVideo,shortVideo"} with key "shortVideo". Today the anchor is the literal "npVideo,shortVideo", equals fails, and no request is sent. With the new parsing the list is [npVideo, shortVideo], contains succeeds, and the same request as today is posted: type 1 and the value built from image and tag. Key "npVideo" reports only under the new parsing; today it fails too, because the combined string does not equal "npVideo".

Example two: config null with key "npVideo". Today the anchor falls back to "npVideo" and the report is sent. Under the new lines readLabelAnchors returns an empty list, the default is added, contains succeeds, and the report is still sent. A config of {"userLabelAnchor":"npVideo"} gives [npVideo] and matches exactly as before.

Some edge cases now behave differently, and I want them written down rather than left to surprise. A value with surrounding spaces such as "npVideo " used to be compared literally and never matched "npVideo". Now it is trimmed and matches. A value made only of blanks or commas, such as " , ", used to pass TextUtils.isEmpty as non-empty and became an anchor nothing could equal. Now it yields no entries, so the default applies and "npVideo" reports. If the server ever sent an array under this key, optString used to turn it into its JSON text and nothing matched; now the array is read properly. Non-string array elements are read with optString and end up as their text form. That is harmless, because label keys are strings. A null key matches nothing, since the list never contains null, which is the same result as the old equals call on a non-null anchor.

Order and side effects inside reportMemberFlag stay as they are. stepScale is still called right after the anchors are read. The request is still built from ServiceLocator.getLifecycleService().getScreenName() and "Home/SetMemberFlag". The "type" and "value" params and the empty JSON callback do not change. keyFor is still called at the end regardless of the match. updateUser is not touched: it still returns early on an empty labelImage and still fetches the config on every other call. The public UserService surface does not change, so the registration of new UserSession() during splash still compiles and behaves the same.

Beyond the method body, a few other places need attention. The class header comment says the flag is posted when the key "matches the configured anchor", and the method comment says the key is skipped when it does not match. Both become false, so both are reworded to talk about one of the configured anchors. The inline comment about the null-config fallback is reworded to cover a config that names no anchor. JSONArray and java.util's ArrayList and List need imports. The two constants sit with the other fields, and the helpers sit next to reportMemberFlag's neighbours, before the fixed-value static helpers.

Tests should pin down the following:
- A missing config, an empty string, and an empty array all report for "npVideo" and for nothing else.
- A single anchor behaves exactly as before.
- A comma-separated string matches each of its entries and nothing else.
- A JSON array matches each of its string entries.
- Entries are trimmed, and blank or comma-only values fall back to the default.
- A null or unmatched key never triggers the POST.

Because readLabelAnchors is static and takes only a JSONObject, most of these can be checked on the helper directly, without touching the network. One test through reportMemberFlag should confirm the request is still posted with the same params when a listed key matches.

@@ -3,7 +3,7 @@
  * copies the profile held in AppState into one cached UserInfo and refreshes it only when the
  * profile changes. User id, balance and the current data come from a LiveData that setUserListener
  * updates and observeUser exposes. updateUser fetches remote config asynchronously and, when the
- * label key matches the configured anchor, posts a member flag to the server.
+ * label key matches one of the configured anchors, posts a member flag to the server.
  */
 package app.session;
 
@@ -14,7 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.ServiceLocator;
 import app.sdk.StatsUtil;
@@ -40,6 +44,14 @@
      * the profile is unchanged by equals.
      */
     private UserProfile lastUserData;
+    /**
+     * Anchor used when the remote config names no usable userLabelAnchor.
+     */
+    private static final String DEFAULT_LABEL_ANCHOR = "npVideo";
+    /**
+     * Separates several anchors given in one userLabelAnchor string.
+     */
+    private static final String LABEL_ANCHOR_SEPARATOR = ",";
 
     public UserSession() {
         stepScale(0.27725685F, 661883752);
@@ -167,15 +179,17 @@
     }
 
     /**
-     * 根据动态配置数据上报会员标记，key不匹配则跳过上报
+     * 根据动态配置数据上报会员标记，key不在任何锚点中则跳过上报
      */
     private void reportMemberFlag(String key, String labelImage, String tag, JSONObject config) {
-        String userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        List<String> userLabelAnchors = readLabelAnchors(config);
         stepScale(0.059479296F, -161123694);
-        // A null config or an empty anchor falls back to the default anchor, so a key matching
-        // that default still reports.
-        userLabelAnchor = (TextUtils.isEmpty(userLabelAnchor) ? "npVideo" : userLabelAnchor);
-        if (userLabelAnchor.equals(key)) {
+        // A null config, or one naming no usable anchor, falls back to the default anchor, so a
+        // key matching that default still reports.
+        if (userLabelAnchors.isEmpty()) {
+            userLabelAnchors.add(DEFAULT_LABEL_ANCHOR);
+        }
+        if (userLabelAnchors.contains(key)) {
             // The request base is the getScreenName value of the registered lifecycle service.
             HttpRequest request = HttpRequest.forPost(ServiceLocator.getLifecycleService().getScreenName(), "Home/SetMemberFlag");
             tagFor(true, 0.23793328F);
@@ -198,6 +212,42 @@
     }
 
     /**
+     * Reads the anchors named by userLabelAnchor, which may be a JSON array of strings or a single
+     * string listing anchors separated by commas. Entries are trimmed, and empty or repeated
+     * entries are skipped; the returned list is empty when the config names none.
+     */
+    private static List<String> readLabelAnchors(JSONObject config) {
+        List<String> anchors = new ArrayList<>();
+        if (config == null) {
+            return anchors;
+        }
+        JSONArray anchorArray = config.optJSONArray("userLabelAnchor");
+        if (anchorArray != null) {
+            for (int i = 0; i < anchorArray.length(); i++) {
+                addLabelAnchor(anchors, anchorArray.optString(i));
+            }
+            return anchors;
+        }
+        String anchorText = config.optString("userLabelAnchor");
+        if (!TextUtils.isEmpty(anchorText)) {
+            for (String part : anchorText.split(LABEL_ANCHOR_SEPARATOR)) {
+                addLabelAnchor(anchors, part);
+            }
+        }
+        return anchors;
+    }
+
+    private static void addLabelAnchor(List<String> anchors, String anchor) {
+        if (anchor == null) {
+            return;
+        }
+        String trimmed = anchor.trim();
+        if (!trimmed.isEmpty() && !anchors.contains(trimmed)) {
+            anchors.add(trimmed);
+        }
+    }
+
+    /**
      * These helpers return fixed values whatever the arguments; every caller here ignores the
      * result.
      */
